The consumer dialog can only ever show the wording that its layout contains. A screen that wants the same centred notice with a different title, message or close button text has no way to ask for it, so it would need its own layout and dialog class. Let the code that opens the dialog supply any of these three texts, and keep the layout's wording for whichever it leaves out. The supplied texts should still be there after the system recreates the dialog, for instance on rotation. Code that opens the dialog the present way must see no difference.

The dialog is described as informational, yet nothing in the class lets anyone decide what the information is. createBinding looks up tv_close, tv_content, tv_title and view_line in turn, and keeps only tvClose for the binding. The lookups for tv_content and tv_title compare the result with null and then drop it. The views that carry the message are therefore found on every creation and never written to, so the user always reads what the layout says.

The first question is where the texts should live between the call that opens the dialog and the moment the view exists. Plain fields filled by setters would be the shortest route, but the framework recreates a fragment through its no-argument constructor, and such fields would come back empty. The dialog would then quietly fall back to the layout's wording after a rotation. Fragment arguments are saved and restored with the fragment, so I put the texts in a Bundle and read them back through getArguments().

That also rules out a constructor with parameters. Declaring one would remove the implicit no-argument constructor, which the framework needs for recreation and which the VIP click listener uses today when it calls new ConsumerFragment(). A static newInstance that builds the fragment, fills the Bundle and calls setArguments leaves that constructor alone and is the familiar Android shape for this. I use CharSequence and not String for the three parameters, because TextView.setText takes one and a caller may want part of the message in bold.

The next question is how to reach the title and content views afterwards. The binding is constructed from the root and tvClose only, so it offers no field for the other two, and extending it would mean touching another class for something that happens once. Keeping the views in fragment fields would work, but they would outlive the view unless something cleared them. createBinding already holds each view at the point where it checks it, so I give the two results local names and set the texts there, once all four lookups have succeeded. No new state is left on the fragment.

Giving those results names also gives them a type. Today the content and title lookups only need some View, whereas the new locals are TextView, so a layout that used another kind of view under those ids would fail with a ClassCastException. The tv_ prefix, shared with tv_close, which is already read as a TextView, makes it very probable that both are text views, but the layout should be checked for that before this goes in. The order in which id steps through the four resources stays as it is, and view_line remains a bare presence check since it has no text.

For missing values I want one rule: null means keep the layout's wording. The small helper showArgumentText reads the argument for a key and calls setText only when there is something to set. It treats a fragment with no arguments at all the same way, which is the case for one made with the plain constructor and given none. An empty string is not null, so it blanks the view. I think that is right, because a caller who passes an empty title has asked for one, and swallowing it would be harder to explain.

Two inputs show the difference. With new ConsumerFragment() and no arguments, getArguments() returns null, every text resolves to null, setText is never called, and the dialog reads exactly as it does under the present lines. With newInstance("Notice", "Your plan ends today", null), the title view shows "Notice", the content view shows "Your plan ends today", and the close button keeps its layout label. Under the present lines no call can produce that second dialog; the nearest a caller gets is the layout's own title and message.

The close behaviour needs no attention. observeData attaches its listener to binding.tvClose, and changing the label of that same view does not affect the click handling, so a relabelled button still dismisses the dialog. The comment at the top of the class does need a further sentence, since it describes what createBinding does and would otherwise leave out where the wording comes from.

A test should pin down three things: that a fragment from the plain constructor shows the layout's texts, that each of the three arguments lands in its own view while a null one leaves its view alone, and that the supplied texts are still shown after the fragment is recreated. The second deserves distinct strings for each parameter, because three arguments of the same type are easy to swap without the compiler noticing. The third is the one that would catch somebody later replacing the Bundle with fields.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-width informational dialog on a transparent window that its tv_close
  * button closes. createBinding checks the layout for four views but keeps only tv_close, and
- * observeData wires that button to dismiss.
+ * observeData wires that button to dismiss. The title, content and close texts come from the
+ * layout unless newInstance was given others, which createBinding then puts in their place.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,29 @@
 import databinding.DialogFragmentConsumerBinding;
 
 public class ConsumerFragment extends BaseFragment<DialogFragmentConsumerBinding> {
+    private static final String ARG_TITLE = "consumer_title";
+    private static final String ARG_CONTENT = "consumer_content";
+    private static final String ARG_CLOSE = "consumer_close";
+
+    /**
+     * Creates a dialog with its own texts. They travel as fragment arguments, so they are still
+     * there when the system recreates the dialog.
+     *
+     * @param title   the title, or null to keep the one from the layout
+     * @param content the message, or null to keep the one from the layout
+     * @param close   the label of the close button, or null to keep the one from the layout
+     */
+    public static ConsumerFragment newInstance(CharSequence title, CharSequence content,
+                                               CharSequence close) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_CLOSE, close);
+        ConsumerFragment fragment = new ConsumerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Changes nothing, so this class never calls setCancelable itself.
      */
@@ -59,11 +84,16 @@
         TextView tvClose = ViewBindings.findChildViewById(view, id);
         if (tvClose != null) {
             id = R.id.tv_content;
-            if (ViewBindings.findChildViewById(view, id) != null) {
+            TextView tvContent = ViewBindings.findChildViewById(view, id);
+            if (tvContent != null) {
                 id = R.id.tv_title;
-                if (ViewBindings.findChildViewById(view, id) != null) {
+                TextView tvTitle = ViewBindings.findChildViewById(view, id);
+                if (tvTitle != null) {
                     id = R.id.view_line;
                     if (ViewBindings.findChildViewById(view, id) != null) {
+                        showArgumentText(tvTitle, ARG_TITLE);
+                        showArgumentText(tvContent, ARG_CONTENT);
+                        showArgumentText(tvClose, ARG_CLOSE);
                         // The root must be a FrameLayout, or this cast throws ClassCastException.
                         return new DialogFragmentConsumerBinding((FrameLayout) view, tvClose);
                     }
@@ -78,4 +108,16 @@
     public final void observeData() {
         binding.tvClose.setOnClickListener(v -> ConsumerFragment.this.dismiss());
     }
+
+    /**
+     * Shows the text stored under key in textView. Without arguments, or with null under key,
+     * the view keeps the text from the layout; an empty text blanks it.
+     */
+    private void showArgumentText(TextView textView, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
